Putting a resource on hold always writes status code "303" into the status change, whatever plant the call runs in. Sites that model the hold state under a different status code cannot use this mapper: their resources would be moved into whatever "303" means for them, or the change fails. The hold status should be configurable. The default stays "303" so existing setups behave exactly as today. It should also be possible to override it per site, because one installation can serve several sites with different status catalogues. Blank codes should be rejected when the mapper is configured, not when a request is mapped.

Today the request-to-DTO direction builds the site, activity and user references from the calling context. The site comes from CommonMethods.getSite(), the activity from CommonMethods.getActivityID(), and the user from a UserBOHandle. The status ref is different: it is a literal StatusRef("303", siteRef). The comment above it says so plainly: the code is fixed for the current site, whatever the request holds. The site part of the reference follows the context, but the status code itself never does. So the mapper quietly assumes that every site defines its hold state under the same code.

That assumption is the real gap. A status catalogue is site data. The fact that the code is combined with a SiteRef already says the same code can mean different things in different sites. A mapper that can only ever produce "303" is either right by luck or wrong with no way to fix it short of replacing the class. The request has nothing that could carry the status, so the choice has to live in the mapper's own configuration.

There is already a precedent for configuration here. The mapper carries classA and classB as plain bean properties with getters and setters. It is probably created and wired by the bean-mapping framework, or by whoever registers it. So a bean property for the hold status fits the way this class is already handled. I will add a mapper-wide hold status that defaults to "303", with a getter and setter. I will also add a constructor that takes the code. Once a constructor with arguments exists, Java no longer provides the implicit no-argument one. So I have to write the no-argument constructor explicitly, and it must delegate to the default. Anything that creates the mapper reflectively or with new and no arguments keeps working and keeps getting "303".

A single mapper-wide value is not enough when one mapper instance serves calls from several sites. The site is only known at mapping time, from CommonMethods.getSite(). So I am adding a per-site override table next to the default: a HashMap from site to status code. A public setSiteHoldStatus(site, holdStatus) fills it, and getHoldStatus(site) resolves it. The lookup returns the site's override when there is one and the mapper-wide code otherwise. In the to-DTO direction, the literal "303" becomes getHoldStatus(site), using the site value the method already reads. The StatusRef is still built with the same siteRef as before, so the site part of the reference is unchanged.

I considered two other ways. The first is to read the code from the request. The request type offers only resource, comments and update effect, and adding a field there would change a public contract. The second is to look the code up from some status service at mapping time. Nothing in this class talks to such a service, and inventing that dependency would add a runtime lookup to every hold. Plain configuration with a safe default is the smallest change that solves the problem, and it does not touch the request or the DTO.

Validation belongs where the value enters, not where it is used. Both the constructor and the two setters go through one private static helper, validateHoldStatus. It rejects null, and it rejects strings that are empty after trimming, with an IllegalArgumentException. Otherwise it returns the trimmed code. Because the helper is static, the constructor assigns the field directly instead of calling the overridable public setter during construction. The failure shows up when someone configures the mapper badly, not later as a StatusRef with a blank code that the status change might reject in a confusing way. Trimming also means " 310 " is stored as "310", so stray spaces from a property file do not produce a status that matches nothing.

For the per-site setter, a null site is rejected, because an override keyed by null would never match a real site name. A null status, on the other hand, removes the override. That gives callers a way to undo a site override without another method, and the site then falls back to the mapper-wide code. Any other status goes through the same validation as the mapper-wide one. In getHoldStatus(site), a null site is harmless: HashMap.get(null) returns null when no such key was stored, and the setter guarantees none was. In that case the mapper-wide code is used.

A worked example with no configuration: the current site is "1000" and a request holds resource "R1" with update effect IMMEDIATE. Today the DTO gets StatusRef("303", SiteRef("1000")). After the change, getHoldStatus("1000") finds no override and returns "303", so the DTO gets exactly the same StatusRef. The resource ref, user ref, immediate flag, comments and date-time are produced by untouched lines and stay as they are.

A configured example: setHoldStatus("310") and setSiteHoldStatus("2000", "HOLD_QA"). A request mapped while the context site is "2000" gets StatusRef("HOLD_QA", SiteRef("2000")), and one mapped under site "1000" gets StatusRef("310", SiteRef("1000")). Under the current lines both would carry "303". Calling setSiteHoldStatus("2000", null) afterwards makes site "2000" produce "310" again.

The DTO-to-request direction does not change. The request has no status, so nothing from the DTO's status ref is carried back today, and there is nothing to carry back now. The class header comment currently says nothing about the status. I will extend it to say where the status code comes from and that it defaults to "303". I am also rewriting the comment over the status line, because "always carries the fixed code" would become false. The new fields and methods get short comments in the same style as the classA/classB comment.

One limitation to state honestly: the override table is a plain HashMap with no synchronisation. That is fine for the usual pattern, where the mapper is configured once and then only read while mapping. Changing overrides while other threads map concurrently is not supported, and I will not pretend otherwise. The getters and setters follow the existing bean style and do not hand out the map itself, so callers cannot change it behind the validation.

A test should pin down several cases. A mapper built with no arguments produces "303" for any site. A constructor or setter value replaces it everywhere. A site override applies only to its own site and wins over the mapper-wide value. A null status in setSiteHoldStatus removes the override. Null, empty and whitespace-only codes throw IllegalArgumentException from the constructor and setHoldStatus, empty and whitespace-only codes throw from setSiteHoldStatus, and a null site throws from setSiteHoldStatus. Surrounding spaces are trimmed. Another test should check that the reverse mapping still copies only comments, resource and update effect.

@@ -2,6 +2,8 @@
  * Maps a request to put a resource on hold to a ChangeStatusResourceDTO and back, choosing the
  * direction from the runtime types of the two objects. Toward the DTO, site, activity and user
  * come from the calling context, and the date-time is created by the invariant date service.
+ * The status ref gets the hold status configured for the current site, or else the mapper-wide
+ * hold status, which defaults to "303".
  * Toward the request, only comments, resource and update effect are copied. Any BusinessException
  * raised while mapping reaches the caller wrapped in a BeanMappingException.
  */
@@ -24,14 +26,50 @@
 import com.zaltero.model.StatusRef;
 import com.zaltero.model.UserRef;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlaceResourceOnHoldRequestMapper<A, B>
     implements BeanMapperInterface<A, B> {
+
+    /**
+     * Status code a resource is placed in when it is put on hold, used unless another code is
+     * configured.
+     */
+    public static final String DEFAULT_HOLD_STATUS = "303";
+
+    /**
+     * Status code used for every site that has no override of its own.
+     */
+    private String holdStatus;
+
+    /**
+     * Per-site overrides of the hold status, keyed by site. Meant to be filled while the mapper is
+     * configured, not while it maps.
+     */
+    private final Map<String, String> siteHoldStatuses = new HashMap<String, String>();
 
     /**
      * classA and classB are only stored and returned through the accessors; map never reads them.
      */
     private Class classA;
     private Class classB;
+
+    /**
+     * Creates a mapper that places resources in the default hold status.
+     */
+    public PlaceResourceOnHoldRequestMapper() {
+        this(DEFAULT_HOLD_STATUS);
+    }
+
+    /**
+     * Creates a mapper that places resources in the given hold status for every site.
+     *
+     * @param holdStatus status code of the hold state; must not be null or blank
+     */
+    public PlaceResourceOnHoldRequestMapper(String holdStatus) {
+        this.holdStatus = validateHoldStatus(holdStatus);
+    }
     
     public Class getClassA() {
         return classA;
@@ -47,6 +85,46 @@
 
     public void setClassB(Class classB) {
         this.classB = classB;
+    }
+
+    public String getHoldStatus() {
+        return holdStatus;
+    }
+
+    public void setHoldStatus(String holdStatus) {
+        this.holdStatus = validateHoldStatus(holdStatus);
+    }
+
+    /**
+     * Returns the hold status for the given site: its own override if one is set, otherwise the
+     * mapper-wide hold status.
+     */
+    public String getHoldStatus(String site) {
+        final String siteHoldStatus = siteHoldStatuses.get(site);
+        return siteHoldStatus != null ? siteHoldStatus : holdStatus;
+    }
+
+    /**
+     * Sets the hold status for one site. A null status removes the override, so the site falls
+     * back to the mapper-wide hold status.
+     */
+    public void setSiteHoldStatus(String site, String holdStatus) {
+        if (site == null) {
+            throw new IllegalArgumentException("The site must not be null.");
+        }
+        if (holdStatus == null) {
+            siteHoldStatuses.remove(site);
+        }
+        else {
+            siteHoldStatuses.put(site, validateHoldStatus(holdStatus));
+        }
+    }
+
+    private static String validateHoldStatus(String holdStatus) {
+        if (holdStatus == null || holdStatus.trim().length() == 0) {
+            throw new IllegalArgumentException("The hold status must not be null or blank.");
+        }
+        return holdStatus.trim();
     }
 
     public void map(A objectA, B objectB, BeanMapperFlag... beanMapperFlags)
@@ -91,9 +169,9 @@
         objectB.setSiteRef(siteRef);
         objectB.setActivityRef(new ActivityRef(activity));
         objectB.setResourceRef(new ResourceRef(siteRef, objectA.getResource()));
-        // The status ref always carries the fixed code "303" for the current site, whatever the
-        // request holds.
-        objectB.setStatusRef(new StatusRef("303", siteRef));
+        // The status ref carries the hold status configured for the current site, falling back
+        // to the mapper-wide hold status; the request itself holds no status.
+        objectB.setStatusRef(new StatusRef(getHoldStatus(site), siteRef));
         objectB.setUserRef(new UserRef(siteRef, userHandle.getUser()));
         // getUpdateEffect must not return null here, or equals throws. Only IMMEDIATE sets
         // immediate to true, so PENDING maps to false.
